The observer that several screens share repeats itself so much that the differences between its branches are hard to see. The story favourite broadcast is written out twice for one changed value, and the empty viewed-me tagline is looked up again for every property set. Leaving the share screen with the recorder open also asks the fragment for its context again after the first back press, which throws if that press has detached the fragment. Please rewrite these parts so that each action is stated once and the share exit always completes. All other behaviour must stay as it is.

The observer does small jobs for many screens, and the parts I want to rewrite share one weakness: they spell out the same lookup or statement several times. That costs readability everywhere, and in the share exit it also creates a real failure path. I treat both as one piece of work, because the cure is the same: obtain a thing once, then act on it.

The story favourite code is the plainest case. It reads `isFavourite` into `favourite` and then branches on it, and both branches build the same "story" intent with the same `EXTRA_POSITION` and the same `type` of 1. Only `favType` differs, and it is always the opposite of the flag. A reader has to compare two long chained calls to discover that, and a new extra would have to be put in both.

A single intent with `favType` set to `!favourite` says the same thing directly. For a user whose `isFavourite` is true at position 3, the present code sends `favType` false, `EXTRA_POSITION` 3 and `type` 1, and the new code sends exactly those extras. For a user who is not a favourite, both versions send `favType` true. The extras keep their names and types, so receivers of the "story" action have nothing to adapt to.

The share exit matters more. When `VideoRecorderFragment.isOpened` is true, the code calls `onBackPressed()` twice, and each call starts from `fragment.requireContext()`. A back press can pop fragments, so the `ShareFragment` may already be detached when the second lookup runs. In that case `requireContext()` throws `IllegalStateException`, the second back press never happens, and `isOpened` stays true. Whether the first press really detaches the fragment depends on the host activity's back handling, which still has to be checked, but this code should not rely on it.

Taking the host activity once, before the first back press, removes that dependency. Suppose `isOpened` is true and the first press does detach the fragment. The present lines throw at the second `requireContext()`, while the new lines make the second press on the activity they already hold and then set the flag to false. If the fragment stays attached, both versions make two presses and clear the flag. If the flag is false, both simply finish the activity.

I considered clearing `isOpened` before the back presses, which would at least keep the flag correct after an exception. That would change what any code running during those presses reads from the flag, and the exception would still interrupt the exit. Holding on to the activity solves the cause and leaves the order of presses and flag as it is.

The cast to `BaseAppCompactActivity` also appears in the leave-group and profile-option branches, so I give it a small private helper that takes a `Context`. It keeps the hard cast, because the comment in the leave-group branch already states that a different context makes the cast throw. A safe cast would turn a wiring mistake into a screen that silently refuses to close. In the leave-group branch the "groupsRefresh" broadcast still goes out before the host finishes.

Local broadcasts get a similar helper, and `LocalBroadcastManager` gets an import in place of its fully qualified name. The share branch passes the manager itself to `t.m`, so there I only shorten the argument and leave the call, its other arguments and its position ahead of the exit untouched. Replacing that call with the helper would mean assuming what `t.m` does, and this work does not need that.

The viewed-me tagline is the last part. With an empty list, the code finds `tvNoDataTagline` and casts it to make it visible, then finds and casts it again to set the text, in one of two branches that differ only in the string resource. I move this into a function that finds the view once, hides it when the list has items, and otherwise shows it with the text chosen by `MessageFragment.sBadgeShown`. With an empty list and `sBadgeShown` true, the text is still `st_no_fav_viewed_tagline`; with it false, it is still `st_no_viewed_tagline`. A list with items still only sets the view to `GONE` and leaves its text alone.

Next to it, `adapter.loading` is assigned through `if (list.size < 30) false else true`, which is a comparison written backwards. `list.size >= PAGE_SIZE`, with a private constant of 30, expresses the rule directly. A page of 29 items gives false and a page of 30 gives true, before and after, so the comment above that line stays correct.

I do not go further and replace the numeric selectors or split the class into one observer per screen. Callers construct it with a number and themselves: `ShareFragment` passes 7 and `ViewedMeFragment` passes 8, for example. Those calls have to keep compiling with the same meaning, and separate classes would bring changes to every screen without helping the share exit. For the same reason the new helpers and the constant are private, and the constructor needs no change.

The helpers take a `Context` instead of a fragment type, since `requireContext()` is all these branches need from their owners. This also makes the timing explicit: the caller decides when the context is obtained, and the share branch obtains it for the host before any navigation starts.

The most valuable test is a share exit with `isOpened` true and a host whose first `onBackPressed()` detaches the fragment. It should see two presses, no exception and the flag cleared. Beside it, I would pin the opposite `favType` for both values of `isFavourite`, `loading` for pages of 29 and 30 items, and the tagline's visibility and text for an empty list under both values of `sBadgeShown`. A non-empty list should hide the tagline.

@@ -7,11 +7,13 @@
  */
 package com.app.pukka.views.Stories
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.t
 import androidx.lifecycle.Observer
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.pukka.R
 import com.app.pukka.ViewIds
 import com.app.pukka.utils.ApplicationGlobal
@@ -41,15 +43,13 @@
                 // The broadcast asks for the opposite of the current flag: a favourite user sends
                 // favType false, any other sends true, each with the page's position and type 1.
                 val favourite = fragment.userStories.user.isFavourite
-                if (favourite) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext())
-                        .sendBroadcast(Intent("story").putExtra("favType", false)
-                            .putExtra("EXTRA_POSITION", fragment.position).putExtra("type", 1))
-                } else {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext())
-                        .sendBroadcast(Intent("story").putExtra("favType", true)
-                            .putExtra("EXTRA_POSITION", fragment.position).putExtra("type", 1))
-                }
+                sendLocalBroadcast(
+                    fragment.requireContext(),
+                    Intent("story")
+                        .putExtra("favType", !favourite)
+                        .putExtra("EXTRA_POSITION", fragment.position)
+                        .putExtra("type", 1)
+                )
             }
             1 -> {
                 val fragment = owner as LogoutDialogFragment
@@ -62,12 +62,12 @@
                 val fragment = owner as LeaveGroupDialogFragment
                 // The groups list is told to refresh before the host activity finishes; the
                 // context must be a BaseAppCompactActivity or the cast throws.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("groupsRefresh"))
-                (fragment.requireContext() as BaseAppCompactActivity).finish()
+                sendLocalBroadcast(fragment.requireContext(), Intent("groupsRefresh"))
+                hostActivity(fragment.requireContext()).finish()
             }
             3 -> {
                 val fragment = owner as ProfileOptionDialogFragment
-                (fragment.requireContext() as BaseAppCompactActivity).onBackPressed()
+                hostActivity(fragment.requireContext()).onBackPressed()
             }
             4 -> {
                 val fragment = owner as BaseFragment
@@ -90,15 +90,18 @@
             }
             7 -> {
                 val fragment = owner as ShareFragment
-                t.m("story", "type", 1, androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()))
+                t.m("story", "type", 1, LocalBroadcastManager.getInstance(fragment.requireContext()))
+                // The host is looked up once, before any navigation: the first back press may
+                // detach the fragment, and requireContext() would then throw.
+                val activity = hostActivity(fragment.requireContext())
                 // While the recorder is flagged open, two back presses are made and the flag is
                 // cleared; otherwise the host activity finishes.
                 if (VideoRecorderFragment.isOpened) {
-                    (fragment.requireContext() as BaseAppCompactActivity).onBackPressed()
-                    (fragment.requireContext() as BaseAppCompactActivity).onBackPressed()
+                    activity.onBackPressed()
+                    activity.onBackPressed()
                     VideoRecorderFragment.isOpened = false
                 } else {
-                    (fragment.requireContext() as BaseAppCompactActivity).finish()
+                    activity.finish()
                 }
             }
             8 -> {
@@ -115,25 +118,42 @@
                 adapter.notifyDataSetChanged()
                 // A page shorter than 30 ends paging: 29 items set loading to false, while 30
                 // keep it true.
-                adapter.loading = if (list.size < 30) false else true
-                // The tagline shows only when the adapter holds no items. Its wording depends on
-                // MessageFragment.sBadgeShown.
-                if (adapter.viewedList.isEmpty()) {
-                    (fragment.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.VISIBLE
-                    if (MessageFragment.sBadgeShown) {
-                        (fragment.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).text =
-                            fragment.getString(R.string.st_no_fav_viewed_tagline)
-                    } else {
-                        (fragment.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).text =
-                            fragment.getString(R.string.st_no_viewed_tagline)
-                    }
-                } else {
-                    (fragment.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.GONE
-                }
+                adapter.loading = list.size >= PAGE_SIZE
+                updateTagline(fragment, adapter.viewedList.isEmpty())
                 // Marks the data as loaded after the list and the tagline are updated.
                 fragment.viewedViewModel.onDataLoaded()
             }
         }
 
     }
+
+    // Sends [intent] through the app's local broadcast manager.
+    private fun sendLocalBroadcast(context: Context, intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // Returns the activity behind a screen's [context]; any other kind of context makes the
+    // cast throw.
+    private fun hostActivity(context: Context): BaseAppCompactActivity =
+        context as BaseAppCompactActivity
+
+    // The tagline shows only when the adapter holds no items. Its wording depends on
+    // MessageFragment.sBadgeShown.
+    private fun updateTagline(fragment: ViewedMeFragment, isListEmpty: Boolean) {
+        val tagline = fragment.findCachedViewById(ViewIds.tvNoDataTagline) as TextView
+        if (isListEmpty) {
+            tagline.visibility = View.VISIBLE
+            tagline.text = fragment.getString(
+                if (MessageFragment.sBadgeShown) R.string.st_no_fav_viewed_tagline
+                else R.string.st_no_viewed_tagline
+            )
+        } else {
+            tagline.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Number of items in a full page of the viewed-me list.
+        const val PAGE_SIZE = 30
+    }
 }
